The progress bar misbehaves on inputs it should tolerate. A target below 0 makes the partial segment draw with a negative fraction, so it is mirrored or shows texture from outside its region. A target above 1 is stored and animated as is. A NaN target, such as from a 0/0 ratio, ends up in the layout. A zero-width segment gives 0/0 in the layout step. Width or scale arrays shorter than the region array only fail later, inside a draw call. The bar should clamp its value, skip empty segments, and reject mismatched arrays when built.

The layout step turns the stored progress into a segment index and a fraction. It multiplies progress by the widget width to get fw, then walks the widths until the running sum reaches fw, and computes texPg as (fw - sum + widths[i]) / widths[i]. Nothing limits progress on the way in. setProgress stores next as nextProgress and either copies it straight into progress or animates toward it. setProgressAddType writes its argument into the field directly. Only the test helper clamps.

Take widths {10, 80, 10}, a width of 100 and a target of -0.2. fw is -20. At segment 0 the sum is 10, which is at least -20, so texId is 0 and texPg is (-20 - 10 + 10) / 10 = -2. For a scaled segment drawProgress then draws with width 10 * -2 = -20, which mirrors the piece to the left of the bar. For a cropped segment it sets U2 to u + (u2 - u) * -2, which lies left of u, so it samples texture outside the region. A target of 1.5 on the same widths gives fw 150. The sum never reaches that, so texId becomes 3 and every segment is drawn whole. That looks the same as 1, but 1.5 stays in the field, and the next animation starts from 1.5 instead of from the visible full bar.

NaN is the worst case. Callers feed values like an energy percentage or an experience percentage, which are probably ratios and could come out as 0/0. With fw NaN, every comparison sum >= fw is false, so texId walks to the end. Meanwhile the field holds NaN, and any animation started from it interpolates NaN. A plain MathUtils.clamp does not help, because it passes NaN through unchanged. So I want one small private helper: it maps NaN to 0, which reads as an empty bar, and otherwise clamps to 0..1. Infinity clamps to the bounds on its own.

I apply the helper where a value enters the widget: the target in the three-argument setProgress, which the other two overloads reach, and the value in setProgressAddType. Clamping the target before progressAction.set means both ends of the animation are in range, so the interpolated values in between are too, and getEnd() returns the clamped value the listener expects. I also clamp the local copy in caculateLoc. That copy is what the arithmetic uses, so any value that reaches the field another way still cannot produce a negative or NaN fraction. Clamping in drawProgress instead would leave texId computed from a bad fw, so I keep the fix at the layout step.

The second issue is a width of zero. With widths {0, 100} and progress 0, fw is 0. At segment 0 the sum is 0, and 0 >= 0 holds, so texPg is 0 / 0, which is NaN. A scaled draw then gets a NaN width, and a cropped one sets U2 to NaN. Segments come from the caller's widths when forceWH is true, and from region widths when it is false, so an empty region gives the same result. A negative width is worse still. It counts as a full segment whose width is negative and pulls curW backwards. So caculateLoc passes over any segment whose width is not positive, advancing texId without touching the sum. drawProgress also skips such segments entirely instead of drawing them at a zero or negative width. With widths {0, 100} and progress 0, segment 0 is skipped, texId becomes 1, the sum reaches 100, and texPg is (0 - 100 + 100) / 100 = 0. Nothing shows, which is right.

I thought about giving a zero-width segment texPg 1 or 0 in place instead of skipping it. But then it becomes the partial segment, and the cropped branch draws a region at its own size, which for a stretched zero-width slot is wrong. Skipping in both places keeps the two loops in agreement about which index is partial. Both loops also skip on the same condition, widths[i] <= 0, so texId and the draw loop stay consistent.

The third issue is the arrays. drawProgress loops over bgs.length and reads widths[i] and scales[i], while caculateLoc loops over widths.length. If widths or scales is shorter than bgs, texId can reach widths.length. Then scales[texId] or widths[texId] throws in the middle of rendering, and only once the bar gets full enough. That is a construction mistake and should surface at construction. When forceWH is true, the constructor now throws an IllegalArgumentException if widths or scales is null or shorter than bgs. Longer arrays stay allowed, because nothing indexes past bgs.length in drawing and a caller might rely on that today. When forceWH is false, setForceWH builds both arrays itself, so no check is needed there.

setForceWH reads bgs[0] for the height, so an empty region array with forceWH false throws immediately. With forceWH true, an empty array already works and simply draws nothing, and rejecting it would break that. So instead of a new exception, the resize in setForceWH only happens when there is at least one region. Otherwise the size passed to the constructor stays. I also extend the constructor comment, which says the widget resizes to the summed widths and the first region's height; that is now true only when a region exists.

For in-range callers nothing changes. setProgress(0.5f, true, 0.5f), setProgress(1, false) and setProgress(0.2f, false) all pass values inside 0..1, so clamping is the identity for them. The panel that builds one region with widths {240} and scales {true} passes arrays of equal length, so it passes validation. The example in the caculateLoc comment, widths {10, 80, 10}, width 100 and progress 0.5, still gives texId 1 and texPg 0.5. Its widths are all positive, so the new branch is never taken.

Tests should pin down four things. First, setProgress with -0.2, 1.5 and NaN without animation leaves progress at 0, 1 and 0, and caculateLoc then yields texPg in 0..1. Second, an animated setProgress(1.2f, true) ends with progress exactly 1 and fires the listener once. Third, widths {0, 100} at progress 0 give texId 1 and texPg 0 rather than NaN. Fourth, constructing with forceWH true and widths shorter than bgs throws, while forceWH false with an empty bgs keeps the given width and height.

@@ -35,12 +35,26 @@
 	public AnimationProgress(float x, float y, float w, float h,
 			TextureRegion[] bgs,float[]widths,boolean[]scales,boolean forceWH) {
 		super(x, y, w, h);
+		if(forceWH)
+		{
+			// Every region needs a width and a scale flag; shorter arrays would otherwise only
+			// fail later, in the middle of a draw call.
+			if(widths==null||widths.length<bgs.length)
+			{
+				throw new IllegalArgumentException("widths must have an entry for each of the "+bgs.length+" regions");
+			}
+			if(scales==null||scales.length<bgs.length)
+			{
+				throw new IllegalArgumentException("scales must have an entry for each of the "+bgs.length+" regions");
+			}
+		}
 		this.bgs = bgs;
 		this.forceWH=forceWH;
 		this.widths=widths;
 		this.scales=scales;
 		// With forceWH false, each width is the region's own width, nothing is stretched, and the
-		// widget resizes to the summed widths and the first region's height.
+		// widget resizes to the summed widths and the first region's height, as long as there is
+		// at least one region.
 		setForceWH();
 	}
 	
@@ -55,15 +69,20 @@
 				widths[i]=(float)bgs[i].getRegionWidth();
 				scales[i]=false;
 			}
-			float h=(float)bgs[0].getRegionHeight();
-			setWidth(totalW);
-			setHeight(h);
+			// Without any region there is nothing to measure, so the size given to the
+			// constructor is kept.
+			if(bgs.length>0)
+			{
+				float h=(float)bgs[0].getRegionHeight();
+				setWidth(totalW);
+				setHeight(h);
+			}
 		}
 	}
 
 	public void setProgressAddType(boolean addType, float progress) {
 		this.addType = addType;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public void setListener(ProgressListenser listener) {
@@ -83,7 +102,9 @@
 	public void setProgress(float next, boolean changeByAnimation,
 			float duration) {
 		this.changeByAnimation = changeByAnimation;
-		this.nextProgress = next;
+		// Targets outside 0 to 1, including NaN from an empty ratio, are brought into range so
+		// the bar never draws past its ends or backwards.
+		this.nextProgress = clampProgress(next);
 
 		
 		if (changeByAnimation) {
@@ -122,7 +143,7 @@
 	
 	public void caculateLoc() {
 		float sum=0;
-		float progress=this.progress;
+		float progress=clampProgress(this.progress);
 		// Example: widths {10, 80, 10}, width 100, progress 0.5 gives fw = 50; after segment 0 sum
 		// = 10 < 50 so texId = 1; after segment 1 sum = 90 >= 50 so texPg = (50 - 90 + 80) / 80 =
 		// 0.5.
@@ -132,6 +153,13 @@
 		texPg=0;
 		for(int i=0;i<widths.length;i++)
 		{
+			// A segment without width takes no room and cannot be drawn in part, so it is
+			// passed over instead of dividing by its width.
+			if(widths[i]<=0)
+			{
+				texId+=1;
+				continue;
+			}
 			sum+=widths[i];
 			if(sum>=fw)
 			{
@@ -155,6 +183,12 @@
 		float curW=0;
 		for(int i=0;i<bgs.length;i++)
 		{
+			// Segments without width are skipped here as in caculateLoc; a negative width would
+			// otherwise mirror the region and move the following segments backwards.
+			if(widths[i]<=0)
+			{
+				continue;
+			}
 			if(i<texId)
 			{
 				batch.draw(bgs[i],curW+getX(),getY(),widths[i],getHeight());
@@ -182,6 +216,18 @@
 		
 	}
 	
+	/**
+	 * Keeps a progress value within 0 to 1. NaN counts as empty, so a ratio such as 0/0 shows
+	 * an empty bar instead of breaking the layout.
+	 */
+	private static float clampProgress(float value) {
+		if(Float.isNaN(value))
+		{
+			return 0;
+		}
+		return MathUtils.clamp(value, 0, 1);
+	}
+
 	@Override
 	public void initUIs() {
 
